parseGroup and parseQaGroup both pull the content list out of a record in the same way: read the wrapper object for their field, fetch its "array" entry, and treat a JSONException as "no content, return null". The two copies are word for word alike apart from the field name and a leftover local. That makes the missing-array rule easy to change in one place and forget in the other. One shared way of reading a record's content array is wanted, and both parsers should return exactly what they return today, including the printed stack trace.

Both parsers open with the same steps. parseGroup calls getJsonObjectSafe(object, "group_contents"), declares a JSONArray, and then calls getJSONArray("array") inside a try. On JSONException it prints the stack trace and returns the local feed, which is still null at that point. parseQaGroup repeats this with "qa_group_contents" and returns its own local qaGroup, also still null. Only after that does each one call parseContentItems and build its model object. So each copy does two things: it locates the content array, and it decides that a record without one gives a null model.

The duplication has a clear cause. getJsonObjectSafe deliberately swallows every exception and hands back an empty JSONObject. That pushes the "is it really there" test onto each caller's getJSONArray call. Both callers wrote that test out by hand, and the difference between the copies is cosmetic. One returns a variable named feed and the other a variable named qaGroup, and both variables hold null. Neither variable carries any meaning at that point, and in parseGroup the feed local exists only to be returned from the catch block.

I want one private helper that takes the record and the field name and returns the JSONArray, or null when it cannot be read. It keeps the e.printStackTrace() call so the console output stays the same. Each parser then makes a single null check before going on to parseContentItems. I prefer returning the raw JSONArray over folding parseContentItems into the helper as well. parseContentItems returns null for a different reason: a malformed item. Both parsers go on to build their object with those null items rather than bailing out. If the helper returned items, it could not tell "no array" apart from "bad item", and that would change which records yield null.

I also considered putting the null-on-missing behaviour into getJsonObjectSafe itself. That would break its contract and its other users. parseRelationship and parseMessage rely on it returning an empty object, and they then call getJSONObject or getString and catch the failure. So the new helper sits next to getJsonObjectSafe and builds on it without changing it.

Behaviour should be identical in every case. A null object passed to parseGroup still makes getJsonObjectSafe return an empty object. getJSONArray("array") then throws a JSONException, the stack trace is printed, and the result is null, as before. parseQaGroup already guards against a null object and keeps that guard. A field that is present but lacks "array", or holds a non-array value under "array", throws the same JSONException from the same call. getJSONArray throws nothing other than JSONException, so no new exception path opens up.

Take a group record whose group_contents is an object with "array" holding one item, with content_id "c1" and a valid type string. Today parseGroup reads that array, parseContentItems returns a one-element list, and a Feed is built from the paired QA group's group_id and group_name. With the helper, the same array comes back, the null check passes, and the same Feed is built. Now take a record whose group_contents is an object with a "list" key instead. Today getJSONArray("array") throws, the trace prints, and parseGroup returns null. With the helper, it prints the same trace and returns null, and parseGroup returns null. parseGroups already skips a null feed, so its output does not change.

The same holds for QA groups. QaLoadTask calls parseQaGroup on each queried object. A record missing qa_group_contents gives null before and after. A record with an "array" of malformed items still gives a QaGroup whose items are null, because that path passes the new check. LeaveGroupTask calls parseGroup directly and keeps getting a Feed or null under the same conditions.

Some comments need mending. The parseGroup Javadoc currently explains the mechanism: getJsonObjectSafe yields an empty object, so the lookup of "array" throws. Once that lookup moves into the helper, the text should state the outcome instead: a missing group_contents or "array" key returns null. The parseQaGroup comment ("As in parseGroup, a missing qa_group_contents or "array" key gives null") stays true word for word. The comment in parseGroups about skipping groups without group_contents.array also stays accurate. The new helper gets its own short comment saying what it returns and that it still prints the exception.

Nothing outside the two parsers changes. The helper is private, so no public name or signature moves. The JSONObject and JSONException imports are still needed by parseRelationship, parseContentItems and the helper itself. Callers see the same return values.

A test should pin down three record shapes for both parsers: a valid content wrapper, a wrapper without "array", and a missing field. The first must give a model object with the expected items. The other two must give null. A fourth case should cover an "array" containing one item without content_id. That case must still produce a Feed or QaGroup with null items, which confirms the helper did not absorb the item-level failure. For parseGroup, a null group object should also give null rather than throw.

@@ -412,20 +412,13 @@
 
 	/**
 	 * Content items, the URI and the timestamps come from the group record, while id, name and
-	 * star flag come from the paired QA group record. When group_contents is absent,
-	 * getJsonObjectSafe yields an empty object, so the lookup of "array" throws and the method
-	 * returns null.
+	 * star flag come from the paired QA group record. When group_contents or its "array" key is
+	 * absent, the method returns null.
 	 */
 	public static Feed parseGroup(KiiObject object, KiiObject qaGroup) {
-		Feed feed = null;
-
-		JSONObject jsonArray = getJsonObjectSafe(object, "group_contents");
-		JSONArray contentItems;
-		try {
-			contentItems = jsonArray.getJSONArray("array");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return feed;
+		JSONArray contentItems = getContentArray(object, "group_contents");
+		if (contentItems == null) {
+			return null;
 		}
 
 		// May be null when any item is malformed; Feed is built with that null.
@@ -1013,12 +1006,8 @@
 		if (object != null) {
 			// As in parseGroup, a missing qa_group_contents or "array" key gives null instead of
 			// a QaGroup.
-			JSONObject jsonArray = getJsonObjectSafe(object, "qa_group_contents");
-			JSONArray contentItems;
-			try {
-				contentItems = jsonArray.getJSONArray("array");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONArray contentItems = getContentArray(object, "qa_group_contents");
+			if (contentItems == null) {
 				return qaGroup;
 			}
 
@@ -1120,6 +1109,20 @@
 			result = new JSONObject();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the "array" entry of the JSON object stored under the field name, the layout used by
+	 * group_contents and qa_group_contents. Returns null when the field or its "array" key is
+	 * missing or not an array; the JSONException is still printed.
+	 */
+	private static JSONArray getContentArray(KiiObject object, String name) {
+		try {
+			return getJsonObjectSafe(object, name).getJSONArray("array");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getString(KiiObject object, String fieldName) {
